When pending Windows work makes this action report that a reboot is needed, callers only get a yes or no. An installer should also be able to learn which registry location caused it, so users and support staff can see what is holding up the installation.

In execute, two registry checks are folded into the single boolean nothingPending: whether RunOnce is empty, and whether PendingFileRenameOperations exists under the Session Manager key. Once they are combined, the else branch knows that something is queued but not which check found it. It sets the service flag, sets rebootNeeded to true and logs "A reboot is needed." Callers are left with getIsRebootNeeded, and the program has a caller that prints just that boolean after execute. A machine with a leftover RunOnce entry and one with a queued file rename look identical.

I keep the result of the RunOnce check in its own local and derive the location from it in the else branch. If RunOnce is not empty, that key is the cause; otherwise the rename value must be, because nothing else can make nothingPending false. Evaluating both checks up front would let me report both causes at once, but it would query the rename value even when RunOnce has already settled the answer, and that extra query could probably fail with a ServiceException where today there is none. I keep the short circuit and document that RunOnce wins when both are present.

With an entry in RunOnce, the present code yields rebootNeeded true and nothing more; the new code also gives SOFTWARE\Microsoft\Windows\CurrentVersion\RunOnce. With RunOnce empty and a rename queued, it gives SYSTEM\CurrentControlSet\Control\Session Manager\PendingFileRenameOperations. The boolean is the same as before in both cases.

When neither sign is present, the answer comes from sysservice.isRebootRequired(), so there is no registry location to name and the new property is an empty string even if the answer is true. That branch has to clear the location explicitly, or a second execute on the same object could report a stale one. I assign it after the service calls, next to rebootNeeded, so a failure in any of them leaves the two values consistent. Tests should pin down each sign alone, both together, the service flag alone, and a second run after the registry signs have gone.

@@ -27,6 +27,7 @@
 	SystemUtilService sysservice = null;
 	Win32RegistryService regserv = null;
 	private boolean rebootNeeded = false;
+	private String pendingRebootLocation = "";
 	/**
 	 * Root key code for HKLM, passed to every registry query below.
 	 */
@@ -44,13 +45,15 @@
 		
 			// Nothing is pending only when RunOnce has no entries and no rename value exists.
 			// Either one means Windows still has work queued for the next start.
-			boolean nothingPending = regserv.isKeyEmpty(HKLM, runOnceKey) && !regserv.valueExists(HKLM, fileRenameKey, fileRenameString);
+			boolean runOnceEmpty = regserv.isKeyEmpty(HKLM, runOnceKey);
+			boolean nothingPending = runOnceEmpty && !regserv.valueExists(HKLM, fileRenameKey, fileRenameString);
 			
 			if (nothingPending)
 			{
 				// With no registry sign, the service's existing flag decides, so a reboot
 				// requested by an earlier step is still reported.
 				rebootNeeded = sysservice.isRebootRequired();
+				pendingRebootLocation = "";
 			}
 			else
 			{
@@ -58,6 +61,8 @@
 				// also see that a reboot is needed.
 				sysservice.setRebootRequired(true);
 				rebootNeeded = true;
+				// The rename value is only looked up when RunOnce is empty, so RunOnce comes first.
+				pendingRebootLocation = runOnceEmpty ? fileRenameKey + "\\" + fileRenameString : runOnceKey;
 				LogUtil.log(this, "execute", LogUtil.DEBUG_LEVEL, "A reboot is needed.", null);			
 			}
 
@@ -110,6 +115,16 @@
 	}
 	
 	/**
+	 * Returns the registry location under HKLM that made execute report a reboot. If both signs
+	 * are present, this is the RunOnce key. It is empty when no registry sign was found, even if
+	 * the service's own flag asks for a reboot.
+	 */
+	public String getPendingRebootLocation()
+	{
+		return pendingRebootLocation;
+	}
+	
+	/**
 	 * The setter does nothing, so the value exposed as a bean property can only be changed by
 	 * execute.
 	 */
